The product grid only honours the column count it receives the first time it is set up. When initView is called again with a different count, the products are replaced but the grid keeps its old number of columns. A grid created with a list is therefore stuck at two columns for good. Later calls should lay the products out in the requested number of columns, with a single set of dividers that matches the current count. A repeated count should still only replace the products, and a later count below one should still be ignored.

initView takes a list and a column count, but it only uses the count while getAdapter() is null. That first call creates a GridLayoutManager and a GridDividerWithTopDecoration, both with the column value, and then sets the adapter. Every later call clears the adapter, adds the new products and notifies, and never reads column. The comment above the method admits this, saying that a different count passed later has no effect. For a parameter that every caller has to supply, I read that as a defect written down, not as a contract worth keeping.

It matters because the method is the normal refresh path. The data binding adapter calls productGridView.initView(productList, column), so a changed column value arrives through the same call as changed data and is silently dropped. The constructor that takes a list is worse off: it sets the grid up at once with two columns, so every later initView call on that instance is already a later call, and no other count can ever apply.

Take a grid first set up with seven products and column 2. It shows four rows, the last holding one card. Calling initView with seven other products and column 3 today replaces the cards but still gives four rows of at most two. With the new behaviour the span count becomes 3 and the same call gives three rows of three, three and one. If the second call passes 2 again, the count equals getSpanCount(), so nothing beyond the data changes, just as now.

Changing the span count alone is not enough. The divider is constructed with the column count too, and the existing comment says this is what makes the dividers match the grid. I have no sign that GridDividerWithTopDecoration can be given a new count after construction, so the safe course is to remove the old one and add a fresh one. For that the view has to remember which decoration it installed, since removeItemDecoration needs the same instance. Adding without removing would stack two dividers, and their item offsets would add up.

The simpler-looking alternative is to run the whole setup again whenever the count differs, with a new layout manager and a new adapter. I prefer not to: it throws away an adapter that already works, registers the item type again, and still leaves the old decoration in place unless it is removed separately. GridLayoutManager has setSpanCount for exactly this purpose, so I keep the manager in a field and adjust it. The data swap stays as it is, and the column update follows it in the same call, so the next layout pass sees both together.

Counts below one need a decision. On a first call GridLayoutManager rejects them with an exception, and that stays. On a later call they are ignored today, while setSpanCount would throw. Turning a harmless call into a crash is not what this work is for, so the update leaves the grid alone in that case. The products are still replaced, because that happens first.

Both setup and update go through one small method that removes the previous divider, if any, before adding the new one. This has one side effect: if somebody clears the adapter with setAdapter(null) and calls initView again, the setup branch runs a second time, and today that adds a second divider on top of the first. Now the first is removed. The update also relies on the layout manager created during setup, which is the same kind of assumption the adapter cast already makes.

A test should call initView with 2 and then 3, and check that the layout manager reports a span count of 3, that the adapter holds only the second list, and that the divider was replaced, not doubled. It should also cover the list constructor followed by a different count, a repeated count that keeps the same divider instance, and a later count of 0 that leaves the span count unchanged. It still has to be checked on a device that the product cards do not assume a two-column width; the view holder probably leaves that to the layout.

@@ -2,8 +2,9 @@
  * A RecyclerView that lays out ProductInfo items as a grid of product cards, each bound by
  * HomeProductListItemViewHolder with the product_list_item layout. The constructor that takes a
  * list sets it up at once with two columns. The other constructors leave it empty until initView
- * is called. initView builds the adapter, layout manager and divider only on the first call; after
- * that it swaps the data in the existing adapter.
+ * is called. initView builds the adapter and layout manager only on the first call; after that it
+ * swaps the data in the existing adapter. When a later call brings a different column count, the
+ * layout manager is adjusted and the divider is replaced by one for the new count.
  */
 package com.cyderia.android.base.business.product.view;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ProductGridView extends RecyclerView{
+    // Both are set by the first initView call and kept so that a later call can change the columns.
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDivider;
+
     public ProductGridView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
     }
@@ -41,8 +46,9 @@
     }
 
     /**
-     * The first call, when no adapter is set yet, does the one-time setup. Each later call only
-     * replaces the adapter's contents, so a different column count passed later has no effect.
+     * The first call, when no adapter is set yet, does the one-time setup. Each later call
+     * replaces the adapter's contents and, if the column count differs from the current one,
+     * lays the grid out again with the new count. A later count below one is ignored.
      */
     public void initView(List<ProductInfo> datas,int column) {
         if(getAdapter() == null) {
@@ -53,10 +59,11 @@
             EasyRecyclerViewAdapter recyclerViewAdapter = new EasyRecyclerViewAdapter(getContext());
             recyclerViewAdapter.setParent(getContext());
             recyclerViewAdapter.addItemType(ProductInfo.class,HomeProductListItemViewHolder.class,R.layout.product_list_item);
-            setLayoutManager(new GridLayoutManager(getContext(),column));
+            gridLayoutManager = new GridLayoutManager(getContext(),column);
+            setLayoutManager(gridLayoutManager);
             // The decoration gets the same column count as the layout manager, so the dividers
             // match the grid.
-            addItemDecoration(new GridDividerWithTopDecoration(getContext(),column));
+            replaceDivider(column);
             setHasFixedSize(true);
             recyclerViewAdapter.addAll(datas);
             setAdapter(recyclerViewAdapter);
@@ -66,6 +73,31 @@
             recyclerViewAdapter.clear();
             recyclerViewAdapter.addAll(datas);
             recyclerViewAdapter.notifyDataSetChanged();
+            updateColumn(column);
         }
     }
+
+    /**
+     * Brings an already set up grid to the given column count. Relies on the layout manager
+     * created by the first initView call.
+     */
+    private void updateColumn(int column) {
+        if(column < 1 || column == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(column);
+        replaceDivider(column);
+    }
+
+    /**
+     * The divider is built for a fixed column count, so a new count needs a new divider. The old
+     * one is removed first, otherwise the offsets of both would add up.
+     */
+    private void replaceDivider(int column) {
+        if(gridDivider != null) {
+            removeItemDecoration(gridDivider);
+        }
+        gridDivider = new GridDividerWithTopDecoration(getContext(),column);
+        addItemDecoration(gridDivider);
+    }
 }
